Cancelling the update dialog does not stop a download that is already running. The worker keeps reading and writing the whole file. Cancelling should stop the transfer soon after it is requested, release the connection and leave no partial file behind, just as a failed download does.

The worker executes the request, copies the entity stream into the destination in 4 KB reads and reports progress through `monitor.worked`. It never asks the monitor whether the user cancelled. A cancel pressed while the loop runs therefore has no effect on the transfer. Every remaining byte is still fetched and written, and a worker that has not yet started will still open its connection.

For example, take a 1,000,000-byte file where the user cancels after about 300,000 bytes. Today the loop runs until `read` returns -1, the file ends up complete on disk and the latch is counted down only after the whole transfer. With the change, the next pass of the loop sees `monitor.isCanceled()` and stops. The request is aborted and the partial file is deleted. The latch is still counted down in the `finally` of `run`, so the waiter wakes almost at once.

A plain `break` is not enough. Closing the entity stream in the try-with-resources would, under HttpClient's connection reuse, probably try to drain the rest of the response, which defeats the purpose. So I call `httpget.abort()` before leaving the loop, which shuts the connection down instead of consuming it. The partial file is deleted after the try-with-resources has closed the output stream, so the delete also works on platforms that refuse to remove open files. The final remainder report is skipped when cancelled, because that work was never finished. A second check at the top of `run` skips a download that was cancelled before its thread began. It returns inside the outer `try`, so the latch is still counted down.

Edge cases: if the cancel arrives after the last read, the loop has already ended normally and the complete file is kept. That is correct, since the work was done. The class comment gains a note that a cancelled download, like a failed one, leaves no file. A test should cancel the monitor mid-stream and assert that the destination does not exist and the latch reaches zero. A second test should cancel before `run` and assert that no request is executed.

@@ -20,7 +20,8 @@
 /**
  * Downloads one HTTP entity to a file and reports progress to the monitor. It always counts down
  * the latch when it finishes, even on failure, so a waiter is never left blocked. A failed download
- * leaves no file at the destination.
+ * leaves no file at the destination. Cancelling the monitor stops the download early, and a
+ * cancelled download also leaves no file.
  */
 public class GetThread implements Runnable {
 
@@ -52,6 +53,10 @@
 	public void run() {
 		started = true;
 		try {
+			if (monitor.isCanceled()) {
+				// Cancelled before starting: no request is made, and the finally still counts down.
+				return;
+			}
 			try (CloseableHttpResponse response = httpClient.execute(httpget, context)) {
 				// An error status is not written to the destination, so the caller finds no file.
 				UpdaterDownloadUtils.checkStatus(response, httpget.getURI().toString());
@@ -71,12 +76,19 @@
 		// bytes gives 20,000-byte steps. A totalSize under 50 makes this 0, so every read is
 		// reported.
 		final long totalSizeTwoPercent = totalSize / 50;
+		boolean cancelled = false;
 		try (FileOutputStream destinationStream = new FileOutputStream(destination);
 				InputStream inputEntityStream = entity.getContent()) {
 			int n = 0;
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			long count = 0;
 			while (-1 != (n = inputEntityStream.read(buffer))) {
+				if (monitor.isCanceled()) {
+					// Aborting shuts the connection down instead of draining the rest of the body on close.
+					httpget.abort();
+					cancelled = true;
+					break;
+				}
 				destinationStream.write(buffer, 0, n);
 				count += n;
 				if (count >= totalSizeTwoPercent) {
@@ -86,11 +98,17 @@
 					count = 0;
 				}
 			}
-			// Reports any remainder smaller than one step.
-			monitorWorked((int) count);
+			// Reports any remainder smaller than one step, unless the download was cancelled.
+			if (!cancelled) {
+				monitorWorked((int) count);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partly written file is removed, so the caller cannot take it for a finished download.
+			destination.delete();
+		}
+		if (cancelled) {
+			// Deleted after the streams are closed, so the partial file can be removed.
 			destination.delete();
 		}
 	}
